When one of these privacy-settings tests fails, the report says almost nothing. If the restart never comes, the only output is a bare AssertionError, with no word of how long the test waited or what choice had been stored. The Crashlytics, Analytics and consent checks fail as plain expected/actual pairs, with nothing naming which flag was wrong. The disabled-button checks print neither the screen dump nor the stored state they looked at. Each failure should say what was checked and show the state it saw, so it can be understood without rerunning the test under a debugger.

The file checks three layers: what the preferences service stores, what Firebase ends up with once the choice is applied, and what the Compose tree shows. Almost every assertion in it is bare. `assertFalse(stored.getPersonalisedAds())` and its two siblings fail with a plain AssertionError. The Firebase checks such as `assertEquals(Boolean.TRUE, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())` print only expected and actual, and two of them in a row compare Booleans, so the report does not say which flag it was. The consent checks call `analytics.getConsent().get(...)`. A `null` there could mean the entry was never set, but the report cannot show whether the other entry was present.

The worst case is `awaitRestart`. It polls `shadowOf(app).getNextStartedActivity()` at most 100 times with `Thread.sleep(100)`, then calls `assertNotNull(restart)` with no message. A timeout, which is the most likely failure when the background apply breaks, shows up as an unexplained AssertionError after about ten seconds. The useful questions are whether the choice was stored at all, meaning the apply chain stalled later, or whether it was never stored, meaning the Confirm tap did nothing. The stored privacy state answers both, and the test can already read it through `app.getPreferencesService().observePrivacy().blockingFirst()`, the same call the tests use.

For the restart I count the polls in a variable declared outside the loop, so the message can give the waited time. The loop increments `polls` after each poll, including the one that finds the intent. So on a timeout `polls` is 100 and the message says 10000 ms, and when the intent turns up on the first poll `polls` is 1. I replace `assertNotNull(restart)` with `if (restart == null) fail(...)`. That check is just as strict, and the message, which calls `blockingFirst()`, is built only on the failing path, not on every successful wait. This needs a static import of `Assert.fail` next to the others. The comment about polling 100 times becomes "at most 100 times", since the loop stops early once the intent appears.

For the stored flags I put the whole `stored` object in each message, for example "crash reporting in " + stored. One failure then shows all three booleans at once. That is probably readable because `PrivacyState.AcceptedPrivacy` looks like a Kotlin data class, going by its getter names. The Firebase collection checks get short labels, "Crashlytics collection" and "Analytics collection". Each consent check carries the whole consent map in its message, so a missing key can be told apart from a wrong status. In the second test the same labels and map go on its four Firebase asserts, so both tests report alike.

In `confirmIsDisabledWhileThePolicyIsNotAgreed` the three dump checks call `screen.dump()` inline, so the tree they inspected is lost when they fail. I keep the dump in a local and pass it as the message, the same way `shown` is already passed to `assertTrue(shown, ...)`. The `instanceof` check on the stored state also gets the state as its message. I hold the state as `Object` rather than guess the exact return type of `blockingFirst()`, since `instanceof` works the same on it.

Another option would be one helper that wraps every assertion with a label. The file's own style already passes a message as the first argument, as in `assertTrue(shown, shown.contains("WKD Schedule"))`, so I follow that instead of adding a layer. I also leave the link test alone. Its `assertEquals` checks on the intent already print both values, which covers what a failure there needs.

As an example, suppose the apply thread never posts the restart in the first test. Today the report reads `java.lang.AssertionError` with nothing after it. With the new lines it reads "no restart started on the application after 10000 ms; stored privacy: " followed by the stored state. Now suppose Analytics collection was wrongly left on. Today the failure is "expected:<false> but was:<true>". With the new lines it is "Analytics collection expected:<false> but was:<true>".

No check gets looser. Every condition, expected value and order stays the same, and a test that passes today still passes. The messages are the only thing that differs, and only when a test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,16 +71,20 @@
         assertFalse(shown, shown.contains("Privacy settings"));
         // The cast fails with ClassCastException if the stored state is not an accepted one.
         PrivacyState.AcceptedPrivacy stored = (PrivacyState.AcceptedPrivacy) app.getPreferencesService().observePrivacy().blockingFirst();
-        assertFalse(stored.getPersonalisedAds());
-        assertTrue(stored.getCrashReporting());
-        assertFalse(stored.getAnalytics());
+        // Each message carries the whole stored state, so one failure shows all three flags.
+        assertFalse("personalised ads in " + stored, stored.getPersonalisedAds());
+        assertTrue("crash reporting in " + stored, stored.getCrashReporting());
+        assertFalse("analytics in " + stored, stored.getAnalytics());
         // Reading Firebase any earlier could still see the flags that were set above.
         awaitRestart(app);
-        assertEquals(Boolean.TRUE, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        assertEquals(Boolean.FALSE, analytics.isAnalyticsCollectionEnabled());
+        assertEquals("Crashlytics collection", Boolean.TRUE, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertEquals("Analytics collection", Boolean.FALSE, analytics.isAnalyticsCollectionEnabled());
         // Both storages are denied because neither the ads box nor the analytics box was ticked.
-        assertEquals(ConsentStatus.DENIED, analytics.getConsent().get(ConsentType.AD_STORAGE));
-        assertEquals(ConsentStatus.DENIED, analytics.getConsent().get(ConsentType.ANALYTICS_STORAGE));
+        // The messages show the whole consent map, so a missing entry is told apart from a wrong one.
+        assertEquals("ad storage in " + analytics.getConsent(),
+                ConsentStatus.DENIED, analytics.getConsent().get(ConsentType.AD_STORAGE));
+        assertEquals("analytics storage in " + analytics.getConsent(),
+                ConsentStatus.DENIED, analytics.getConsent().get(ConsentType.ANALYTICS_STORAGE));
     }
 
     @Test
@@ -96,10 +101,12 @@
 
         awaitRestart(app);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        assertEquals(Boolean.FALSE, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        assertEquals(Boolean.TRUE, analytics.isAnalyticsCollectionEnabled());
-        assertEquals(ConsentStatus.GRANTED, analytics.getConsent().get(ConsentType.AD_STORAGE));
-        assertEquals(ConsentStatus.GRANTED, analytics.getConsent().get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals("Crashlytics collection", Boolean.FALSE, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertEquals("Analytics collection", Boolean.TRUE, analytics.isAnalyticsCollectionEnabled());
+        assertEquals("ad storage in " + analytics.getConsent(),
+                ConsentStatus.GRANTED, analytics.getConsent().get(ConsentType.AD_STORAGE));
+        assertEquals("analytics storage in " + analytics.getConsent(),
+                ConsentStatus.GRANTED, analytics.getConsent().get(ConsentType.ANALYTICS_STORAGE));
     }
 
     @Test
@@ -107,22 +114,25 @@
         ComposeView screen = Phone.start();
         screen.check("Send crash reports");
         // The crash box alone leaves the Confirm node disabled, which the dump marks with
-        // [disabled].
-        assertTrue(screen.dump().contains("Button [disabled]"));
+        // [disabled]. Each dump check passes the dump as its message, so a failure shows the tree.
+        String dump = screen.dump();
+        assertTrue(dump, dump.contains("Button [disabled]"));
 
         // Tapping a disabled button is ignored: the settings stay shown and no accepted state is
         // stored.
         screen.tap("Confirm");
         String shown = Phone.settle(screen);
         assertTrue(shown, shown.contains("Privacy settings"));
-        assertFalse(((App) RuntimeEnvironment.getApplication()).getPreferencesService().observePrivacy().blockingFirst()
-                instanceof PrivacyState.AcceptedPrivacy);
+        Object stored = ((App) RuntimeEnvironment.getApplication()).getPreferencesService().observePrivacy().blockingFirst();
+        assertFalse("stored privacy: " + stored, stored instanceof PrivacyState.AcceptedPrivacy);
 
         screen.check(POLICY);
-        assertFalse(screen.dump().contains("[disabled]"));
+        dump = screen.dump();
+        assertFalse(dump, dump.contains("[disabled]"));
         // A second check unticks the box, which disables Confirm again.
         screen.check(POLICY);
-        assertTrue(screen.dump().contains("Button [disabled]"));
+        dump = screen.dump();
+        assertTrue(dump, dump.contains("Button [disabled]"));
     }
 
     @Test
@@ -144,13 +154,18 @@
 
     /** The app applies a new choice on another thread and asks for a restart as its last step. */
     private static void awaitRestart(App app) throws InterruptedException {
-        // Polls 100 times at 100 ms, about ten seconds in all; the restart is looked for on the
-        // application's shadow, not on an activity's.
+        // Polls at most 100 times at 100 ms, about ten seconds in all; the restart is looked for on
+        // the application's shadow, not on an activity's.
         Intent restart = null;
-        for (int i = 0; restart == null && i < 100; i++) {
+        int polls = 0;
+        for (; restart == null && polls < 100; polls++) {
             Thread.sleep(100);
             restart = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(restart);
+        // The stored state tells a choice that was never stored from one stored but not applied.
+        if (restart == null) {
+            fail("no restart started on the application after " + polls * 100 + " ms; stored privacy: "
+                    + app.getPreferencesService().observePrivacy().blockingFirst());
+        }
     }
 }
